In the paper-roll level, every new touch kills whatever inertial roll is still going, and the fling that follows starts again from its own speed alone. Players who flick repeatedly in rhythm never build momentum, which makes quick flicking feel like it fights itself. I would like an option, off by default, that lets a fling made by the touch that cancelled a roll add the speed that roll still had, up to a configurable cap. With the option off, play must stay exactly as it is today.

At present a downward fling sets `vy = -velocityY / 10` after first forcing `velocityY` to at most -5000, so every fling gives a speed of at least 500. `act` then spends that speed against `gravity` of -700 and feeds `vy * delta` into `updatePaper` while `isFlung` is set and `vy` stays above 0. The `touchDown` handler, for the first pointer, clears `isFlung` and sets `vy` to 0 before anything else happens. Because a fling always comes after the touchDown of the same gesture, the speed left over from the previous roll is already gone when the new fling arrives, and `vy` is plainly overwritten.

The cause is not the order of events, which is right: a touch should stop the paper, and a touch that ends without a fling should leave it stopped. The gap is only that the cancelled speed is thrown away instead of being remembered for the one gesture that might want it. So I want to record the speed in `touchDown` rather than stop remembering it, and let `fling` decide whether to use it.

I considered simply not cancelling the roll in `touchDown` when the option is on. That would break the other half of the behaviour: a player who taps or holds to stop the paper would find it still rolling. Recording the cancelled speed in a new field, `carriedVy`, keeps the stop on touch exactly as it is and only changes what a fling from that same touch starts with. A touch that does not become a fling leaves the roll stopped with `vy` at 0, so the next `touchDown` records 0 and nothing leaks across gestures.

In `touchDown` the recorded value is `flingStacking && isFlung && vy > 0 ? vy : 0`. The `vy > 0` part matters because `act` keeps subtracting gravity until `vy` goes to or below zero but never clears `isFlung` itself, so a finished roll can still have `isFlung` set with a negative `vy`; that must count as nothing carried. Pointers above 0 are still ignored entirely, as the existing comment says, so a second finger neither stops the roll nor overwrites the carried value.

In `fling`, inside the existing downward, not-ended branch and after the minimum-speed clamp, the fresh speed is computed as today. When stacking is on and something was carried, the new speed becomes `Math.max(fresh, Math.min(fresh + carried, maxStackedSpeed))`. The outer `max` means the cap never lowers a fling below what it would get on its own, so a very hard single fling still behaves as it does today; the cap only limits how far stacking can add. Then `carriedVy` is cleared so one recorded speed is spent at most once, and `vy` and `isFlung` are set as before.

An example with the option on: a fling with `velocityY` of -8000 gives `vy` 800. Half a second later `act` has brought it to 800 - 350 = 450. The player touches again, so `carriedVy` becomes 450 and the paper stops, then flings with -6000. Today that gives 600, which rolls about 600 * 600 / 1400, roughly 257 units. With stacking it gives min(1050, 1500) = 1050, rolling about 1050 * 1050 / 1400, roughly 787 units.

A second example for the cap: carried 800 and a fresh 900 sum to 1700, which is held at the default cap of 1500. A fresh fling of -20000, giving 2000 on its own, is above the cap and keeps 2000 regardless of what was carried, exactly as today. With the option off, `carriedVy` is always recorded as 0 and the stacking branch never runs, so the result is the plain fresh speed in every case.

The option is off by default, so every existing path stays as it is, including the level-12 test that drives this stage through the game. To turn it on, the stage gets a public `setFlingStacking` and a matching `isFlingStacking`, plus `setMaxStackedSpeed` for the cap. The cap setter floors negative values at 0; with a cap of 0 the outer `max` returns the fresh speed, so stacking simply has no effect, which is a sensible meaning for a zero cap. Turning stacking off also clears `carriedVy`, so a switch in the middle of a touch cannot leave a stale speed for the next fling.

`startGame` already resets `curDistance`, `vy` and `isFlung` for a new round; it now resets `carriedVy` too, so a speed recorded at the end of one round cannot boost the first fling of the next. The setting itself and the cap are not reset there, since they are options rather than round state, and the instance is rebuilt anyway after `clearStage` sets `instance` to null.

A few edge cases remain. `touchDown` still records a value after the game has ended, but `fling` checks `isSuccess`, `isFailed` and `isEnd` before touching any speed, and `act` returns early in those states, so nothing is rolled. A touch that pans and then flings will add its pan length through `updatePaper` as today and then fling with the stacked speed; that is the natural reading of a drag ending in a flick. Upward flings leave `carriedVy` untouched, but it is overwritten by the next first-pointer `touchDown`, so it cannot be spent later.

The class comment says a new touch cancels the fling's speed; that stays true, and I extend it with one sentence describing the optional stacking so the summary does not mislead. The field comment on `isFlung` remains accurate, and the new fields get comments naming who sets and clears them.

A test should pin down that with the option off a second fling gets only its own speed, that with it on the speed becomes the fresh speed plus the carried one, that the sum is held at the cap but a fresh speed above the cap is kept, that a touch which ends without a fling leaves nothing carried for the following fling, and that `startGame` drops any carried speed.

@@ -2,9 +2,10 @@
  * Runs a level where dragging or flinging downward unrolls a paper strip until its rolled length
  * reaches a total set by the difficulty. A drag adds the finger's downward movement directly,
  * while a fling sets a speed that act spends against a negative gravity until it reaches zero, and
- * a new touch cancels it. updatePaper is where all length is added: it plays a roll sound every
- * tenth of the total, maps the length onto the frames of both animations and calls gameSuccess
- * when the total is reached.
+ * a new touch cancels it. When fling stacking is switched on, a fling made by the touch that
+ * cancelled a roll adds the speed that roll still had, up to a cap. updatePaper is where all
+ * length is added: it plays a roll sound every tenth of the total, maps the length onto the frames
+ * of both animations and calls gameSuccess when the total is reached.
  */
 package com.mibevex.wario.stage.chapter;
 
@@ -52,6 +53,23 @@
      */
     private boolean isFlung;
 
+    /**
+     * When set, a downward fling adds the speed that the roll had when its touch began, instead of
+     * starting again from its own speed alone. Off by default, so each fling starts afresh.
+     */
+    private boolean flingStacking;
+
+    /**
+     * Speed of the inertial roll that the current touch cancelled, or 0 if nothing was rolling.
+     * touchDown records it and fling spends it; startGame clears it.
+     */
+    private float carriedVy;
+
+    /**
+     * Upper limit for a stacked fling speed. A fling whose own speed is higher still keeps it.
+     */
+    private float maxStackedSpeed = 1500;
+
     // 纸轴动画一个周期对应的滚动长度
     private float rollDistance = 20;
 
@@ -81,6 +99,29 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Switches fling stacking on or off for the following touches. Turning it off also drops any
+     * speed already carried by the current touch.
+     */
+    public void setFlingStacking(final boolean enabled) {
+        flingStacking = enabled;
+        if (!enabled) {
+            carriedVy = 0;
+        }
+    }
+
+    public boolean isFlingStacking() {
+        return flingStacking;
+    }
+
+    /**
+     * Sets the cap for stacked fling speed. Values below 0 are treated as 0, which leaves each
+     * fling with its own speed only.
+     */
+    public void setMaxStackedSpeed(final float maxSpeed) {
+        maxStackedSpeed = Math.max(0, maxSpeed);
     }
 
     private void init() {
@@ -122,6 +163,7 @@
         curDistance = 0;
         vy = 0;
         isFlung = false;
+        carriedVy = 0;
         xflPaper.play();
         xflPaper.pause();
         xflAxle.play();
@@ -184,7 +226,13 @@
                     velocityY = -5000;
                 }
 
-                vy = -velocityY / 10;
+                float flungVy = -velocityY / 10;
+                if (flingStacking && carriedVy > 0) {
+                    // The stacked speed is capped, but never below the fling's own speed.
+                    flungVy = Math.max(flungVy, Math.min(flungVy + carriedVy, maxStackedSpeed));
+                }
+                carriedVy = 0;
+                vy = flungVy;
                 isFlung = true;
             }
             super.fling(event, velocityX, velocityY, button);
@@ -195,6 +243,9 @@
             // A touch from the first pointer stops inertial rolling; other pointers are not passed
             // on.
             if (pointer <= 0) {
+                // With fling stacking on, the speed being cancelled is kept for a fling made by
+                // this same touch.
+                carriedVy = flingStacking && isFlung && vy > 0 ? vy : 0;
                 isFlung = false;
                 vy = 0;
                 super.touchDown(event, x, y, pointer, button);
